For command 0x18, card transfers copy each date exactly as it converts. A date that has lost a leading zero, such as "10203", leaves its 6-byte field misaligned, which silently encodes the wrong date. Dates should fill their 6-byte fields the same way the other fixed-width fields do.

In buildCardTransfer, code 0x18 reserves 12 bytes for two dates, and count moves forward by 6 after each one. The dates themselves are converted with BillUtils.toDigitBytes and copied with temp.length as the length. Nothing forces them to be 6 digits. A short date therefore starts at the beginning of its slot and leaves the last bytes at their default 0. A long date spills into the next slot, where the following copy overwrites it. Every other fixed-width field in this class is handled differently: destination, cvv2, bill ids and cheque fields all go through BillUtils.padString with '0' and are then copied at the exact field width. The dates are the one fixed-width field that skips this.

I want the dates to follow the same pattern. Each date goes through padString(date, 6, '0', true) and exactly 6 bytes are copied. That keeps the frame layout, the 12-byte reservation and the count arithmetic unchanged. I prefer this to adding an explicit length check and throwing. Callers that build dates from numeric values lose leading zeros naturally, and every comparable field here already tolerates that by padding.

Take fromDate "10203". Today it probably converts to the five digit bytes 1,0,2,0,3 and the sixth byte stays 0, so the field reads as 102030. With padding it becomes "010203", which gives 0,1,0,2,0,3, the intended date. A correct 6-digit date such as "010203" gives the same 6 bytes before and after the change. A date longer than 6 digits is probably returned unchanged by padString. Its first 6 bytes are then copied, so it is truncated inside its own slot instead of overwriting the next field. Empty dates become 000000, the same bytes the frame holds today for an empty date. Codes other than 0x18 still ignore both dates.

The javadoc sentence about the dates needs to mention the padding, and the old comment that expects each date to convert to 6 bytes becomes false, so I replace it. A test should build a 0x18 frame with a 5-digit fromDate and check the 6 date bytes and the depositId offset. It should also confirm that a 6-digit date gives an identical frame.

@@ -386,7 +386,8 @@
 	
 	/**
 	 * The layout is like buildAccountTransfer, but the destination is a 19-digit field with no
-	 * type byte. For command 0x18, two dates are placed between pin2 and depositId.
+	 * type byte. For command 0x18, two dates, each zero-padded to 6 digits, are placed between
+	 * pin2 and depositId.
 	 */
 	public static byte[] buildCardTransfer(byte code, byte accountType, String pin, 
 	String account, String destination, String amount, String cvv2, String pin2, 
@@ -467,26 +468,30 @@
 		int count = header.length + 19 + 1 + amount.length() + 3 + 1 + pin2.length();
 		
 		if(code == 0x18) {
-			temp = BillUtils.toDigitBytes(fromDate);
+			// Each date is zero-padded to 6 digits and exactly 6 bytes are copied, so a date that
+			// lost a leading zero still fills its share of the 12 reserved bytes.
+			temp = BillUtils.toDigitBytes(
+				BillUtils.padString(fromDate, 6, '0', true)
+			);
 			System.arraycopy(
 				temp,
 				0,
 				frame,
 				count,
-				temp.length
+				6
 			);
 			
-			// Each date occupies 6 bytes of the 12 reserved, so the dates are expected to convert
-			// to 6 bytes each.
 			count += 6;
 			
-			temp = BillUtils.toDigitBytes(toDate);
+			temp = BillUtils.toDigitBytes(
+				BillUtils.padString(toDate, 6, '0', true)
+			);
 			System.arraycopy(
 				temp,
 				0,
 				frame,
 				count,
-				temp.length
+				6
 			);
 			
 			count += 6;
